Multiple-choice questions whose answer is written without commas, such as "AC", or with spaces or a full-width comma, such as "A, C" or "A，C", get wrong correct positions. The page labels them as multiple choice, but the right options cannot be matched. All these spellings should work like "A,C", and a lone letter with a stray space or comma should count as single choice.

For a question with options, the present code decides between the two types by the length of the answer string. Anything longer than one character becomes "多选", is split on ",", and each piece is looked up whole in options_num. This only works when every piece is exactly one bare letter. A piece such as "AC" or " C" is not in the list, so indexOf returns -1, and that -1 goes into answers as if it were a position.

Take the answer "AC". Its length is 2, so type is "多选", but split(",") returns the single piece "AC" and answers becomes [-1]. The label promises several correct options while the list holds one entry that matches no option. With "A, C" the pieces are "A" and " C", which gives [0,-1], so only half the answer is usable. In the other direction, "A " is labelled "多选" purely because of its trailing space, and its position is also -1. The rest of the binding probably relies on answers for marking options and for deciding whether a confirm step is needed, so a wrong list there would make such a question impossible to answer correctly.

I want the letters themselves to drive both results. A small private helper keeps the letters and digits of the answer and maps each one through options_num, and the type then follows from how many positions come back. "AC", "A, C" and "A，C" all give [0,2] and "多选", which is what "A,C" gives already, while "A " gives [0] and "单选". Trimming each piece after the split would be a smaller step, but it would still miss "AC" and the full-width comma. Listing every separator would need extending whenever another one turns up in the data.

Unknown letters need care. Dropping them would turn "A,E" into [0], and a faulty answer would quietly become a single-choice question with A as the correct option. I therefore keep -1 for each character that options_num does not know, so "A,E" stays [0,-1]. A null or empty answer must still give [-1] rather than an empty list, because the present code always adds at least one entry. One side effect is that a longer word made only of unknown characters now gives one -1 per character instead of a single -1. It stays "多选" and still matches no option. An answer made only of separators, such as ",", becomes [-1] with "单选".

The text in answerView remains the raw answer string, so "AC" is still displayed as "AC"; the fault lies in the positions, not in the wording. DriverExamActivity and DriverTestActivity both build this adapter, so both screens get the corrected positions without any change of their own. A test should pin [0,2] for "A,C", "AC", "A, C" and "A，C", [1] for "B", [0] for "A ", [0,-1] for "A,E", and [-1] for null, and it should check the type label for the first group and for "A ".

@@ -112,22 +112,10 @@
                 answers.add(1)
             }
         } else {
-            // An answer longer than one character is taken as a comma-separated multi-choice
-            // answer. For example, "A,C" gives [0,2]. A letter outside A–D gives -1.
-            if (!questions[position].answer.isNullOrEmpty() && questions[position].answer!!.length > 1) {
-                type = "多选"
-
-                val answer_sep = questions[position].answer!!.split(",").toTypedArray()
-                for (it in answer_sep) {
-                    answers.add(options_num.indexOf(it))
-                }
-            } else {
-                // A single letter maps through options_num, so "B" gives [1]; a null or unknown
-                // answer gives [-1].
-                type = "单选"
-
-                answers.add(options_num.indexOf(questions[position].answer))
-            }
+            // The type follows from the number of positions found, not from the length of the
+            // answer text, so a stray space or comma does not make a question multi-choice.
+            answers.addAll(answerPositions(questions[position].answer))
+            type = if (answers.size > 1) "多选" else "单选"
 
             myHolder.answerView.text = questions[position].answer
         }
@@ -233,6 +221,21 @@
     }
 
     var showDescription = true
+
+    /**
+     * Maps each option letter of an answer to its position in options_num. Spaces and punctuation
+     * only separate letters, so "A,C", "AC" and "A，C" all give [0,2], and "B" gives [1].
+     *
+     * A character outside A–D gives -1 instead of being dropped, so a faulty answer never passes
+     * for a shorter valid one. A null answer, or one without any letter, gives [-1].
+     */
+    private fun answerPositions(answer: String?): List<Int> {
+        val positions = answer.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .map { options_num.indexOf(it.toString()) }
+
+        return positions.ifEmpty { listOf(-1) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(
